When the system recreates one of the search list screens, for example after a rotation or when the app comes back after its process was killed, the search state is lost. The query handed in through setSearchStr, the chosen sort order, the category and the region and industry filters all go back to their defaults, so the first search after recreation reloads an unfiltered list in default order. The screen should come back searching for the same query, order and filters the user last had. Paging may restart at the first page.

Today the fragment keeps its whole search state in plain fields: `searchStr`, `orderBy`, `categoryId`, `cityRegionId`, `industryId`, `cityRegionIds` and `industryIds`. `searchStr` is set from outside through `setSearchStr` before the fragment is added. The ids are written by whatever applies a filter result, probably the subclasses when the filter screen answers. `orderBy` changes when a sort button is tapped. None of these fields is written to the saved instance state, and `onCreate` only calls `initData`, so it never reads anything back from the `Bundle`.

When the fragment manager rebuilds the fragment after a configuration change or after the process is restored, it creates a fresh instance. The main screen calls `setSearchStr` on the instance it builds itself, and that code probably does not run again for an instance the system restores. So every field starts from its Java default or from whatever the subclass sets in `initData`. `setView` puts a null `searchStr` into the input box, `orderBy` is 0, and both id lists are null. The delayed first search in `initSendHttpRequest` then sends a NONE request with those values.

Here is a concrete case. A user searched for "tile", tapped the sort button that makes `orderBy` 2, and came back from the filter screen with `industryIds` holding 3 and 7. After a rotation, the current code runs the first search with `orderBy` 0 and `industryIds` null. The list silently drops the filter and the sort, while the user still thinks both apply. With the new lines, `onSaveInstanceState` stores "tile", 2 and the list [3, 7]. `onCreate` puts them back, and the first search goes out with the same query, order and filter, again at page 1.

The fix uses the mechanism the platform already provides. I override `onSaveInstanceState`, write the scalar fields with `putString` and `putInt`, and write the two lists with `putIntegerArrayList`. That call needs an `ArrayList<Integer>`, but the fields are declared as `List<Integer>`, so I copy each list into a new `ArrayList`. That is the one new import. The copy also means later changes to the live list cannot alter what was saved. Reading back, `getIntegerArrayList` returns an `ArrayList<Integer>`, which assigns straight to the `List<Integer>` fields.

The keys go into private constants next to the fields. They only matter inside the `Bundle` the system returns to this same fragment class, so they touch no server protocol and no stored file.

I considered using fragment arguments, a `setArguments` bundle filled by `setSearchStr`. That covers only the initial query. It does not cover the sort order or the filters chosen later, because arguments cannot be changed once the fragment is added. It would also change how the main screen hands the query in. The saved state covers everything the user changed after the fragment was added, and `setSearchStr` keeps working exactly as it does today.

Where the restore happens matters. `initData` runs in `onCreate` before any view exists, and subclasses probably set their defaults there. If I restored before `initData`, a subclass that assigns, for example, a default `orderBy` or a fresh `cityRegionIds` in `initData` would overwrite the restored values. So I restore right after `initData`, in a separate protected method. A subclass that keeps more state of its own can then override that method and call super. Everything downstream already reads the fields: `setView` fills the box from `searchStr`, `setSearchSelectBarView` probably marks the button that matches `orderBy`, and the first search reads the fields. None of them needs to change.

Null handling has to keep today's meaning. The comment on `industryIds` says it stays null until a filter result arrives, and subclasses pass it along as it is. So a null list must come back as null, not as an empty list. I write a list only when it is non-null, and on restore I assign it only when `containsKey` finds it. An absent key leaves the field as it is after `initData`. For `searchStr`, `getString` with the current value as the default returns that default when the saved value is null or missing. For the ints, `getInt` with the current value as the default does the same.

`pageNo` is deliberately not saved. The recreated list is empty. If `pageNo` were restored to, say, 3, the first search would still be a NONE request, and `sendSearchHttpRequest` sets `pageNo` to 1 for that type anyway. Saving it would be dead data. `isNoLoadData` and `pullType` describe the request in flight and the loaded pages, which recreation discards, so they are not saved either. `delayTime` is not saved: the comment says it only affects the first search when set before the view is created, and a restored screen has no reason to wait.

One subtlety concerns the input box. The saved `searchStr` is the query that was last sent, not text the user may have typed without pressing search. An `EditText` probably restores its own text after `onCreateView`, before the posted first search runs. In that case `initSendHttpRequest` reads whatever the box shows, including unsent typed text. I keep that behaviour because the list then matches what is on screen. The saved `searchStr` still matters when the box does not restore its text, because `setView` then shows the restored query.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. The new method reads fields only and never touches a view, so that case is safe. A subclass that already overrides `onSaveInstanceState` probably calls super, and even if it does not, it is no worse off than today.

Several comments become false and need mending. The header comment describes `onCreate` as running only `initData`. The `setSearchStr` javadoc implies the value exists only when a caller sets it. The `industryIds` comment says the list is non-null only after a filter result, which no longer holds for a recreated fragment. The `setView` comment says the box shows only what `setSearchStr` handed in. I update all four. The restore method also gets a note explaining why `pageNo` is left out.

Callers see no difference for a fresh fragment: with a null `Bundle` the restore is skipped and `setSearchStr` works as before. The only behaviour a caller can notice is that a recreated fragment keeps its query, order and filters instead of starting empty.

A test should build the fragment and set `searchStr` "tile", `orderBy` 2, `industryIds` [3, 7] and `cityRegionIds` null. It should then call `onSaveInstanceState` into a `Bundle` and feed that `Bundle` to a new instance's `onCreate`. It should assert that the four values come back unchanged and that `cityRegionIds` is still null rather than empty. A second case should call `onCreate` with a null `Bundle` and assert that the defaults hold. A third should check that the first search after restoring is sent as a NONE request with `pageNo` 1.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared screen logic for the paged search lists. onCreate runs initData;
+ * Provides the shared screen logic for the paged search lists. onCreate runs initData and then,
+ * when the fragment is recreated, restores the query, sort order and filters it saved before;
  * onCreateView then inflates the layout, finds and fills the views, wires the listeners and, after
  * delayTime milliseconds, sends the first search. Every search goes through sendSearchHttpRequest,
  * which records the pull type and moves pageNo; subclasses extend it to send their own request and
@@ -33,6 +34,7 @@
 import cc.mc.mcf.util.KeyBoardUtils;
 import cc.mc.mcf.util.UploadDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
 
     protected List<Integer> cityRegionIds;
     /**
-     * Stays null until the filter screen returns a result; subclasses pass it as it is with every
-     * search request.
+     * Stays null until the filter screen returns a result, or until a recreated fragment restores a
+     * saved list; subclasses pass it as it is with every search request.
      */
     protected List<Integer> industryIds;
     //分类
@@ -91,6 +93,18 @@
     //发送延迟时间
     protected int delayTime;
 
+    /**
+     * Keys under which the search state is kept in the saved instance state; they are read back
+     * only by this class when the system recreates the fragment.
+     */
+    private static final String STATE_SEARCH_STR = "sg_search_str";
+    private static final String STATE_ORDER_BY = "sg_search_order_by";
+    private static final String STATE_CATEGORY_ID = "sg_search_category_id";
+    private static final String STATE_CITY_REGION_ID = "sg_search_city_region_id";
+    private static final String STATE_INDUSTRY_ID = "sg_search_industry_id";
+    private static final String STATE_CITY_REGION_IDS = "sg_search_city_region_ids";
+    private static final String STATE_INDUSTRY_IDS = "sg_search_industry_ids";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,49 @@
         // initData runs before any view exists, so subclasses build their action objects, lists
         // and adapters there for setView to attach.
         initData();
+        // Restored after initData so that the saved query, sort order and filters win over the
+        // defaults a subclass sets there; setView and the first search then pick them up.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets neither the setSearchStr call nor the filter screen result
+        // again, so the search that produced the current list is kept here instead.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CITY_REGION_ID, cityRegionId);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        // Null lists are left out so that they come back as null, the value a fragment without a
+        // filter result has.
+        if (cityRegionIds != null) {
+            outState.putIntegerArrayList(STATE_CITY_REGION_IDS, new ArrayList<Integer>(cityRegionIds));
+        }
+        if (industryIds != null) {
+            outState.putIntegerArrayList(STATE_INDUSTRY_IDS, new ArrayList<Integer>(industryIds));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. pageNo is not restored: the recreated list is empty,
+     * so the first search starts again at page 1 as it does for a new fragment.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR, searchStr);
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        cityRegionId = savedInstanceState.getInt(STATE_CITY_REGION_ID, cityRegionId);
+        industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, industryId);
+        if (savedInstanceState.containsKey(STATE_CITY_REGION_IDS)) {
+            cityRegionIds = savedInstanceState.getIntegerArrayList(STATE_CITY_REGION_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_INDUSTRY_IDS)) {
+            industryIds = savedInstanceState.getIntegerArrayList(STATE_INDUSTRY_IDS);
+        }
     }
 
     @Override
@@ -138,7 +195,8 @@
 
     /**
      * Read when the view is created, so it must be set before the fragment is added; later
-     * searches overwrite it from the input box.
+     * searches overwrite it from the input box. When the system recreates the fragment the last
+     * query is restored from the saved state, so callers need not set it again.
      */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
@@ -178,8 +236,8 @@
     protected void setView() {
         super.setView();
         setSearchSelectBarView();
-        // Shows the text handed in through setSearchStr; initSendHttpRequest later reads it back
-        // from this box.
+        // Shows the text handed in through setSearchStr, or the query restored after recreation;
+        // initSendHttpRequest later reads it back from this box.
         etSearchInput.setText(searchStr);
         lvPullSearch.setPullLoadEnable(true);
     }
